Linked contacts carry an IsAssociated flag. insert always writes it as false, and the version 3 upgrade backfills it to 0. After that, nothing in the linked-contacts helpers can change it. A contact cannot be marked associated, or unmarked again, without editing entities by hand outside the table helpers.

delete also accepts only string values, so a caller cannot remove rows by that flag.

Wanted:
- a way to set or clear the flag for the rows matching given conditions, or for one sender owned by the signed-in account;
- a way to insert a contact already associated;
- delete should accept the same kinds of values that query does.

The helpers in this class are static wrappers around the shared linkedContactsDao. The first query overload builds a QueryBuilder, ANDs one eq condition per property from the parallel coloums and coloumValues arrays, and lists the result. The second overload repeats that same loop and then applies ascending or descending ordering. delete runs the unsorted query and passes the matches to deleteInTx. insert creates a row from a given JID, addressed to and owned by the signed-in account, with an id from System.nanoTime() and IsAssociated set to false. onUpTable adds the OwnerJID and IsAssociated columns when an upgrade crosses version 3, and backfills IsAssociated with 0.

So IsAssociated is written in exactly two places in this class, and both write "not associated". The column exists, the upgrade path takes care to give it a value, and callers already query on it: the test reads rows by OwnerJID together with IsAssociated. Yet no helper here ever turns the flag on. A feature that depends on association has to reach around these helpers, fetch entities itself and update them through the dao. That defeats the reason this class exists.

A second, smaller gap sits in delete. It takes String[] for its values while query takes Object[]. delete only forwards its arguments to query, so the narrower type buys nothing. It does stop a caller from deleting, say, all associated rows of the current owner by passing Boolean.TRUE for IsAssociated.

I want three things. The first is a general setAssociated that takes the same parallel where arrays as query and sets the flag on every match. The second is a narrow setAssociated that takes a sender JID and scopes the change to rows owned by the signed-in account, the same way insert derives ownerJID from AccountManager. The third is an insert overload that takes the initial flag. I also widen delete's values to Object[].

Widening delete is source compatible. Every existing caller passes a String[], and that is an Object[]. The body is unchanged, because query already accepts Object[].

With a third method needing the same where-building loop, I pull that loop into a private helper. It returns the QueryBuilder with the conditions applied. Both query overloads then start from that builder: the first builds and lists it directly, and the second goes on to apply ordering as before. The helper carries the existing comment that each property needs a value and that empty arrays match every row. The loop body itself stays the same, so the SQL each overload produces is unchanged.

I could have written the update as a raw SQL UPDATE through the database, as onUpTable does. That would bypass the dao, though. Any entities greenDAO has cached in its identity scope would keep the old flag, and later reads through the query helpers might return stale objects. Loading the matches through query, calling setIsAssociated on each, and handing the list to updateInTx keeps the entities and the table consistent. It also mirrors how delete already works, with one query and one transaction. Rows are few per owner, so loading them first costs little.

The general setAssociated returns the number of matching rows it rewrote. Rows that already carry the wanted flag are rewritten too. The count therefore means "rows matched", not "rows that changed", and I say so in a comment. When nothing matches, I skip updateInTx entirely and return 0, so the common "not found" case opens no transaction.

The narrow overload passes FromJID and OwnerJID as the where properties, with the given JID and the signed-in JID as values. Insert stores ToJID equal to OwnerJID, so OwnerJID alone pins rows to the current user. Take a row inserted today by insert for a friend JID; it has IsAssociated false. Calling the narrow setAssociated with that JID and true loads that one row, flips the flag and returns 1. A following query on OwnerJID equal to self and IsAssociated equal to true then returns it, where today that query returns nothing. Calling it for a JID with no row returns 0 and touches nothing.

For insert, the existing single-argument insert now delegates with false. Callers such as ChatsManager and SyncHistoryActivity therefore get exactly the row they get today: same owner, same ToJID, a nanoTime id, and the flag false. The new two-argument form differs only in the value given to setIsAssociated. I rewrite insert's comment so it no longer claims every row starts out not associated. The class header also describes insert and delete, so I update it to mention setAssociated and the optional initial flag.

On edge cases, the general setAssociated inherits query's contract. Empty where arrays match every row, so it would flag the whole table; that is consistent with delete, which behaves the same way. A values array shorter than the property array fails inside the loop as it does today. A null sender JID in the narrow form binds a null value to an equality test, which in SQL matches no row, so it probably returns 0 rather than touching anything.

For delete with a Boolean value, the eq condition on a boolean property is probably converted to the stored integer by greenDAO, as the test's IsAssociated query already relies on.

A test should pin several things. Inserting a contact and then calling the narrow setAssociated with true returns 1 and makes the owner-and-IsAssociated query find it. Setting it back to false hides it again. The one-argument insert still yields IsAssociated false. The two-argument insert with true is found immediately. A delete with Object[] values that include Boolean.TRUE removes only the associated rows of the owner. The existing query-based assertions should keep passing untouched.

@@ -2,7 +2,9 @@
  * Static helpers for the linked-contacts table, all working through GreenDaoHelper's shared
  * linkedContactsDao. Queries AND together equality conditions from parallel property and value
  * arrays and can sort the result; delete runs the unsorted query and removes the matches in one
- * transaction. insert records a contact from a given JID addressed to the signed-in account.
+ * transaction, and setAssociated sets the IsAssociated flag on the matches the same way. insert
+ * records a contact from a given JID addressed to the signed-in account, not associated unless
+ * asked otherwise.
  * onUpTable adds and backfills the owner and association columns when an upgrade crosses version
  * 3.
  */
@@ -32,22 +34,23 @@
     }
 
     
-    public static List<LinkedContacts> query(Property[] coloums, Object[] coloumValues) {
+    private static QueryBuilder<LinkedContacts> buildWhere(Property[] coloums, Object[] coloumValues) {
         QueryBuilder<LinkedContacts> queryBuild = GreenDaoHelper.getInstance().linkedContactsDao.queryBuilder();
         // coloumValues needs a value for each property, and empty arrays match every row.
         for (int i = 0; i < coloums.length; i++) {
             queryBuild.where(coloums[i].eq(coloumValues[i]));
         }
-        Query<LinkedContacts> query = queryBuild.build();
+        return queryBuild;
+    }
+    
+    public static List<LinkedContacts> query(Property[] coloums, Object[] coloumValues) {
+        Query<LinkedContacts> query = buildWhere(coloums, coloumValues).build();
         List<LinkedContacts> linkedMen = query.list();
         return linkedMen;
     }
     
     public static List<LinkedContacts> query(Property[] coloums, Object[] coloumValues, Property[] orderby, Boolean[] isAesc) {
-        QueryBuilder<LinkedContacts> queryBuild = GreenDaoHelper.getInstance().linkedContactsDao.queryBuilder();
-        for (int i = 0; i < coloums.length; i++) {
-            queryBuild.where(coloums[i].eq(coloumValues[i]));
-        }
+        QueryBuilder<LinkedContacts> queryBuild = buildWhere(coloums, coloumValues);
         
         if(orderby != null && isAesc != null) {
             for (int i = 0; i < orderby.length; i++) {
@@ -66,14 +69,38 @@
         return linkedMen;
     }
     
-    public static void delete(Property[] whereColoums, String[] whereColoumValues) {
+    public static void delete(Property[] whereColoums, Object[] whereColoumValues) {
         List<LinkedContacts> allDeletes = query(whereColoums, whereColoumValues);
         GreenDaoHelper.getInstance().linkedContactsDao.deleteInTx(allDeletes);
     }
     
+    public static int setAssociated(Property[] whereColoums, Object[] whereColoumValues, boolean isAssociated) {
+        List<LinkedContacts> allUpdates = query(whereColoums, whereColoumValues);
+        // Every match is rewritten, including rows that already carry the wanted flag, so the
+        // returned count is the number of matching rows, not the number that changed.
+        for (LinkedContacts linkedMan : allUpdates) {
+            linkedMan.setIsAssociated(isAssociated);
+        }
+        if (!allUpdates.isEmpty()) {
+            GreenDaoHelper.getInstance().linkedContactsDao.updateInTx(allUpdates);
+        }
+        return allUpdates.size();
+    }
+    
+    public static int setAssociated(String fromJID, boolean isAssociated) {
+        // Only rows from fromJID owned by the signed-in account are touched.
+        String ownerJID = AccountManager.getInstance().getSelfJID();
+        return setAssociated(new Property[] { Properties.FromJID, Properties.OwnerJID },
+                new Object[] { fromJID, ownerJID }, isAssociated);
+    }
+    
     public static void insert(String fromJID) {
+        insert(fromJID, false);
+    }
+    
+    public static void insert(String fromJID, boolean isAssociated) {
         // Both ToJID and OwnerJID take the signed-in account's JID, so the new row belongs to the
-        // current user, and it starts out not associated.
+        // current user, and it starts out associated only if isAssociated is true.
         String ownerJID = AccountManager.getInstance().getSelfJID();
         LinkedContacts linkedMan = new LinkedContacts();
         linkedMan.setFromJID(fromJID);
@@ -81,7 +108,7 @@
         linkedMan.setOwnerJID(ownerJID);
         // The id is taken from System.nanoTime() instead of being assigned by the database.
         linkedMan.setId(System.nanoTime());
-        linkedMan.setIsAssociated(false);
+        linkedMan.setIsAssociated(isAssociated);
         GreenDaoHelper.getInstance().linkedContactsDao.insert(linkedMan);
     }
 
